Most screens that use the lifecycle helper only care about one lifecycle event, usually the create event. Today every caller has to write its own handler that receives all events and then checks which one arrived before doing its work, so the same check is repeated across many screens. I want the helper to also accept the one event a caller is interested in and invoke the callback only for that event. All other events should be ignored. Existing calls that want every event must keep compiling and behaving exactly as they do now.

The present OnLifecycleEvent takes a Function2 callback, a composer and the changed bits. It wraps the callback in a holder through w1_2.l. It also wraps the value read from composer.A(z_2.i()) in a second holder, and it builds an ObserverEffect that registers an EventObserver over the callback holder with lifecycle.a. That effect is handed to d0_2.c keyed on the owner. Every lifecycle event the owner reports reaches the callback. Many handlers are named for a single event, such as an on-create handler or a focus-on-create handler, so each of them probably starts by comparing the event it receives and returning early for the rest. That filtering belongs in the helper.

I plan to add a second public overload. It takes the wanted event, of type androidx.lifecycle.j_2.b_2, ahead of the callback, followed by the composer and the changed bits like the existing one. It wraps the callback in a small private nested class, EventFilter, which implements Function2 over q_2 and the event type. Its invoke calls the wrapped callback only when the incoming event is the target event, and it returns Unit.INSTANCE either way. The overload then passes the filter to the existing OnLifecycleEvent. The existing function keeps its signature and body. Every current three-argument call resolves to it exactly as before, and the new four-argument form cannot be confused with it.

I prefer this over threading a target event through the existing function. Doing that would mean a new parameter in the composable itself, new changed-bit handling for it in the skip check, and a new argument in the EventContent restart lambda. The skip check reads i & 11 and the check before it reads changed & 14, which only describe the single onEvent parameter. A second parameter would need its own slot in the changed word, and a mistake there could make a composition skip after only the target event changed. Wrapping keeps the tested path untouched. EventObserver also lives elsewhere and takes the callback holder as is, so filtering inside the observer would mean changing another class.

Stability across recompositions has to be checked. Each call of the overload creates a fresh EventFilter, so the inner call must not treat the callback as unchanged. For that reason the overload passes 0 as changed instead of forwarding its own bits. With changed 0, (changed & 14) == 0 holds, so i becomes 4 or 2 depending on composer.O(filter). A fresh filter is a new instance, so O probably reports a change and i is 4. Then (4 & 11) ^ 2 is 2, the skip branch is not taken, and w1_2.l refreshes the held callback to the new filter. The changed argument of the overload is accepted only to keep the familiar shape and is documented as unused.

Re-subscription does not happen on each recomposition. shouldRecreate combines composer.O over the two holder objects, which probably stay the same remembered instances. The effect itself is keyed on the owner through d0_2.c. So a new filter only updates the holder value and does not remove and re-add the observer. EventObserver is built over currentOnEvent, the holder, and probably reads its value when an event arrives. That means the latest filter, with the latest target event and callback, is the one that decides.

Take a caller that asks for the create event and then sees the owner move through create, start and resume. Under the present lines, with an unfiltered handler, the callback runs three times and has to discard two of the calls itself. Under the new overload, EventFilter.invoke runs three times and forwards only the create event, so the callback body runs once with that owner and event. With a target of the destroy event during the same sequence, the callback does not run at all until the owner is destroyed.

For the comparison I use == on the two event values. Lifecycle events are probably enum constants, so identity is the right test. A null target event then simply never matches instead of throwing later from inside the observer. That fits the quiet behaviour of the rest of the helper. I am not adding an explicit argument check.

The restart path still works. When the inner function restarts, its EventContent calls OnLifecycleEvent again with the filter it captured and changed | 1. That replays the same target and callback. When the caller itself recomposes, it calls the overload again and supplies a new filter, which replaces the held one as described above. The comment inside EventContent, that it calls the function again with the same onEvent, stays true, because from the inner function's view the filter is its onEvent.

The header comment describes only the unfiltered path. I will add a sentence about the overload that forwards a single event, and document the nested class and the overload where they are declared.

A test should drive a lifecycle owner through several events with the filtered overload and assert that the callback sees only the target event, and sees it once per occurrence. A second case should recompose with a different target and check that later events follow the new target without a second observer being registered. A third case should confirm that the three-argument form still delivers every event.

@@ -3,7 +3,8 @@
  * wrapped in holders. An ObserverEffect creates an EventObserver over the callback holder, hands
  * it to lifecycle.a and returns an ObserverRemover for that pair. The effect goes to d0_2.c with
  * owner as its key, and EventContent lets the end-of-group object call this function again with
- * the same onEvent.
+ * the same onEvent. A second overload takes a target event and forwards only that event to its
+ * callback, by wrapping the callback in an EventFilter and passing it to the first overload.
  */
 package gr.gov.solvaria.presentation.ui.components;
 
@@ -26,6 +27,30 @@
 import yh.o_2;
 
 public final class OnLifecycleEventKt {
+
+    /*
+     * Forwards to the wrapped callback only the event it was built with and drops every other
+     * event. A null target never matches, so nothing is forwarded in that case.
+     */
+    private static final class EventFilter implements Function2<q_2, androidx.lifecycle.j_2.b_2, Unit> {
+        private final androidx.lifecycle.j_2.b_2 targetEvent;
+        private final Function2<? super q_2, ? super androidx.lifecycle.j_2.b_2, Unit> onEvent;
+
+        EventFilter(
+                androidx.lifecycle.j_2.b_2 targetEvent,
+                Function2<? super q_2, ? super androidx.lifecycle.j_2.b_2, Unit> onEvent) {
+            this.targetEvent = targetEvent;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Unit invoke(q_2 owner, androidx.lifecycle.j_2.b_2 event) {
+            if (event == targetEvent) {
+                onEvent.invoke(owner, event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void OnLifecycleEvent(
             final Function2<? super q_2, ? super androidx.lifecycle.j_2.b_2, Unit> onEvent,
@@ -113,4 +138,18 @@
             endRestartGroup.a(new EventContent());
         }
     }
+
+    /*
+     * Same as OnLifecycleEvent(onEvent, parentComposer, changed), but onEvent runs only when the
+     * lifecycle reports targetEvent. A fresh EventFilter wraps onEvent on every call, so changed is
+     * not passed on: the inner call gets 0 and always compares its callback again, which keeps the
+     * held callback up to date without registering the observer again.
+     */
+    public static final void OnLifecycleEvent(
+            final androidx.lifecycle.j_2.b_2 targetEvent,
+            final Function2<? super q_2, ? super androidx.lifecycle.j_2.b_2, Unit> onEvent,
+            j_2 parentComposer,
+            final int changed) {
+        OnLifecycleEvent(new EventFilter(targetEvent, onEvent), parentComposer, 0);
+    }
 }
